The pay voucher dialog decides what its single button does by testing whether the order's package code and download URL equal the empty string. A value made only of spaces counts as present. A blank download URL then gives a "download game" button that queues a download with an empty address. A package code with stray spaces is never found as installed, even when the game is on the device. Only text that is blank after trimming should count as missing, and trimmed values should be used for the install check, the launch and the download.

Today setupButtons reads order.getPackage_code() and order.getDownload_url() as they are and checks each one against null and the empty string. If the package code passes that check, it goes straight to getPackageManager().getPackageInfo. A found package leads to the launch button. A NameNotFoundException moves to the catch block, which picks either the fallback download listener or the fallback order-list listener, depending on the same untrimmed emptiness test on the download URL. If the package code is empty, the else branch makes the same choice with the non-fallback listeners.

The weakness is that none of these tests trims, yet downloadGame does. It passes order.getDownload_url().trim() to DownloadHelper.addDownloadTaskWithOptions. So a download URL of three spaces passes the check in setupButtons, the button reads download_game, and a tap sends an empty string to the download helper. The javadoc on downloadGame says the method is reached only when setupButtons found a non-empty URL. That is true of the raw string but not of the value actually used, so the promise means less than it seems.

The package code has the same problem in the other direction. A value such as " com.example.game" with a leading space is handed to getPackageInfo unchanged. The lookup throws NameNotFoundException even when that game is installed, and the user is offered a download, or a trip to the order list, instead of a launch. A package code of only spaces has a milder form of the problem: it is treated as a real package name, the lookup fails, and the fallback listeners are chosen where the plain ones were meant.

I want a single idea of "present" for both fields: not null, and not empty after trimming. The trimmed value should then be what gets used. I'll add a small static helper, trimToNull, that returns the trimmed string or null when nothing is left. setupButtons normalises the package code through it once and derives a boolean hasDownloadUrl from the download URL through it too. downloadGame uses the same helper, so the check and the use can never disagree again.

While doing that, I'll move the installed check out of the exception flow into a private isGameInstalled method. It wraps getPackageInfo and turns NameNotFoundException into false. The reason is structural, not cosmetic. With the try around the whole branch, the only way to reach the fallback listeners is the exception. Once the package code is trimmed, I want to show the five outcomes plainly: installed, so launch; package given but not installed, so fallback download or fallback order list; no package, so download or order list. An if/else chain on packageName and hasDownloadUrl does that. It keeps exactly the same mapping from situation to listener class as today. The fallback listeners still appear only when a package code was given and the lookup failed, and the plain ones only when there was no package code. I keep the listener classes separate rather than merging them, because they live in their own files and may differ in ways I shouldn't assume away.

I considered simply adding .trim() inside the existing conditions. It would leave the trimming scattered over three tests and the download call, and the next person who adds a branch could easily forget one. Checking for blank in setupButtons while downloadGame keeps calling getDownload_url().trim() would also work for today's paths. But it leaves two separate definitions of the URL that only happen to agree, which is what caused the gap in the first place.

Two examples make the difference concrete. Take an order with an empty package code and a download URL of three spaces. Today the else branch sees a non-empty URL, sets download_game and attaches DownloadGameListener, and a tap queues a download of "". With the new lines, trimToNull returns null for both fields, hasDownloadUrl is false, the button shows ok with GotoOrderListener, and a tap leads to the order list. Now take a package code of " com.example.game" for an installed game, with a real URL. Today getPackageInfo fails on the leading space, and the catch block attaches FallbackDownloadGameListener with download_game. With the new lines, packageName is "com.example.game", isGameInstalled returns true, and the button shows login_game_check_goods with a LaunchGameListener.

That last point is the one change a caller of LaunchGameListener would notice: it now receives the trimmed package name, not the raw one. That is what it needs to launch anything, since an untrimmed name could never have reached it successfully before. Any other exception that getPackageInfo might throw still escapes as before, because isGameInstalled catches only NameNotFoundException, just as the old catch did.

The voucher text is outside this concern and keeps its current replace chain and comment, only moved below the two normalised locals. gotoOrderAndFinish and onKeyDown do not look at either field, so they stay as they are. The PackageManager import is still needed by isGameInstalled, and nothing new has to be imported, because trimToNull uses only String.

In downloadGame, order.getDownload_url().trim() becomes trimToNull(order.getDownload_url()). For every path setupButtons can now produce, that value is the same non-empty trimmed string as before. I'll reword the javadoc to say the listeners are created only for a non-blank URL, so it describes the new check honestly. I'm deliberately not adding a guard inside downloadGame for a null URL. The listeners that call it are attached only when hasDownloadUrl is true, and a silent early return would hide a wiring mistake instead of exposing it.

A test should pin down the branch choice for each pairing. Blank and non-blank package codes crossed with blank and non-blank URLs, plus a padded package code for an installed game and one for a missing game, should check the button text and the listener class in each case. It should also check that downloadGame passes a URL with no surrounding whitespace when the order's URL is padded. One more case should show that a URL of only whitespace never produces the download_game label at all.

@@ -49,29 +49,20 @@
 	}
 
 	private void setupButtons() {
-		String packageName = order.getPackage_code();
+		// Package code and download URL count as missing when they are null or only whitespace.
+		String packageName = trimToNull(order.getPackage_code());
+		boolean hasDownloadUrl = trimToNull(order.getDownload_url()) != null;
 		String orgString = context.getString(R.string.yifaduoshaozhanggongduoshaoyuan);
 		// Each %c in the template is replaced by the voucher count and each %m by the voucher
 		// amount; with a voucher_num of 3, every %c becomes 3.
 		voucherText.setText(orgString.replace("%c", order.getVoucher_num()+"")
 				.replace("%m", order.getVoucher()+""));
-		try {
-			if (packageName != null && !packageName.equals("")) {
-				// 检查游戏是否已安装
-				context.getPackageManager().getPackageInfo(packageName, 0);
-				confirmButton.setText(R.string.login_game_check_goods);
-				confirmButton.setOnClickListener(new LaunchGameListener(this, packageName));
-			} else {
-				if (order.getDownload_url() != null && !order.getDownload_url().equals("")) {
-					confirmButton.setText(R.string.download_game);
-					confirmButton.setOnClickListener(new DownloadGameListener(this));
-				} else {
-					confirmButton.setText(R.string.ok);
-					confirmButton.setOnClickListener(new GotoOrderListener(this));
-				}
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			if (order.getDownload_url() != null && !order.getDownload_url().equals("")) {
+		if (packageName != null && isGameInstalled(packageName)) {
+			confirmButton.setText(R.string.login_game_check_goods);
+			confirmButton.setOnClickListener(new LaunchGameListener(this, packageName));
+		} else if (packageName != null) {
+			// 游戏未安装
+			if (hasDownloadUrl) {
 				confirmButton.setText(R.string.download_game);
 				confirmButton
 						.setOnClickListener(new FallbackDownloadGameListener(this));
@@ -79,7 +70,34 @@
 				confirmButton.setText(R.string.ok);
 				confirmButton.setOnClickListener(new FallbackGotoOrderListener(this));
 			}
+		} else if (hasDownloadUrl) {
+			confirmButton.setText(R.string.download_game);
+			confirmButton.setOnClickListener(new DownloadGameListener(this));
+		} else {
+			confirmButton.setText(R.string.ok);
+			confirmButton.setOnClickListener(new GotoOrderListener(this));
 		}
+	}
+
+	// 检查游戏是否已安装
+	private boolean isGameInstalled(String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing remains.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	final void gotoOrderAndFinish() {
@@ -111,14 +129,14 @@
 	private long lastClickTime;
 
 	/**
-	 * Reached only through listeners created when setupButtons found a non-empty download URL; it
-	 * starts the download without any Wi-Fi check.
+	 * Reached only through listeners created when setupButtons found a non-blank download URL; it
+	 * starts the download of the trimmed URL without any Wi-Fi check.
 	 */
 	final void downloadGame() {
 		dismiss();
 		DownloadHelper.addDownloadTaskWithOptions(order.getGame_name(),
 				order.getGame_pic(),
-				order.getDownload_url().trim(),
+				trimToNull(order.getDownload_url()),
 				context,
 				true);
 	}
